Every transcoder added to the registry goes to the end of its list, and lookup returns the first entry that matches. Once a default transcoder is registered for a decoded/transcoded pair, nothing can override it. A later registration for the same pair is stored but never returned. It also makes the list of transcode classes report the same class once per matching registration. Callers need a way to give their own transcoder priority over existing ones, or to swap out the one registered for an exact pair. The transcode class list should name each class only once.

Today the registry keeps its transcoders in a single list, `entries`, and `register` always appends to it. `getTranscoder` first returns the `UnitTranscoder` when the transcoded class is assignable from the decoded class. Otherwise it walks `entries` in order and returns the transcoder of the first `Entry2` whose `handles` accepts the pair. Registration order is therefore lookup priority, and because registration can only append, the earliest registration always wins.

That leaves no way to customise behaviour. Say a default transcoder t1 is registered for a decoded type D and an unrelated transcoded type T, and a caller later registers t2 for the same pair. `getTranscoder(D, T)` still returns t1, and t2 sits in the list unreachable. Nothing signals that the second call did nothing useful. The same applies when t2 is registered for a supertype of D: the more general entry is added later, so it loses to the earlier one, which is usually the order you want, but the caller cannot choose it.

The same situation shows up in `getTranscodeClasses`. Its loop adds `resourceClass` once for every entry that handles the pair. With t1 and t2 both registered for D to T, `getTranscodeClasses(D, T)` returns a list holding T twice. The method only ever adds `resourceClass` itself, never the entry's own class, so a second copy carries no information. It only inflates whatever the caller builds from that list. Once overriding becomes a normal thing to do, duplicates become common, so this needs fixing alongside it.

I want two new ways to register. `prepend` inserts at the front of `entries`, so the new transcoder ranks above everything registered so far for overlapping classes. `replace` takes out every entry registered for exactly the given decoded and transcoded classes and puts the new transcoder in the slot of the first one removed. It keeps that entry's priority relative to unrelated or broader entries. If nothing matched, it appends, as `register` would. It returns whether anything was replaced, so a caller can tell an override from a fresh registration.

The code offers other options. One is to make `register` itself replace exact duplicates. That would silently change what existing callers get whenever they register the same pair twice, and it still gives no way to outrank a broader entry. Another is a numeric priority on `Entry2`, which would mean sorting and a new parameter everywhere. Front and back insertion expresses the same control with the list the class already has, and it leaves `register` exactly as it is: it still appends.

For `replace` I need an exact-match test that differs from `handles`. `handles` is assignability-based, and using it would also remove entries registered for supertypes that merely happen to cover the pair, which is too broad. I'll give `Entry2` a private method comparing `sourceClass` and `resourceClass` with `equals` against the given classes. The outer class can call it, and nothing public on `Entry2` changes. I walk the list with an `Iterator` so I can remove while iterating. That needs a new `java.util.Iterator` import.

Finding the insertion point needs a little care. I count only the entries I keep, and I record the counter when the first match is removed. Every entry before it has survived, so the counter at that moment is exactly the index where the replacement belongs in the shortened list. Say the list is t1 (D to T), u (some other pair), t3 (D to T), and I call `replace(D, T, t4)`. Both t1 and t3 go, the position recorded is 0, and the list becomes t4, u. `getTranscoder(D, T)` returns t4, where it returned t1 before.

In `getTranscodeClasses` I break out of the loop after the first matching entry. The result is either empty or holds `resourceClass` once, which is the only value the loop can ever add. In the D/T example with two registrations, the current lines return [T, T] and the new lines return [T]. The early return for assignable classes already returns a single element and stays untouched. I'll say in the method's documentation that the class appears at most once.

Some edge cases stay as they are on purpose. The `UnitTranscoder` shortcut runs before the loop, so neither `prepend` nor `replace` can override it when the transcoded class is assignable from the decoded class. That holds today for `register` too, and I'm not changing it. `replace` with classes nobody registered behaves like `register` and returns false. Entries registered for a supertype of the decoded class are never removed by `replace`. If they should lose, the caller uses `prepend`. The not-found exception and its message stay as they are. Both new registration methods are `synchronized`, like the existing ones, so the list is never observed mid-replacement.

The documentation has to follow. The `getTranscoder` comment currently names only `register` as the source of transcoders. I'll extend it to all three methods and state the priority rule. The `register` comment gets a sentence saying it appends and ranks below earlier registrations, pointing to `prepend`. Both new methods get comments in the file's existing style.

Tests should pin down several things. A prepended transcoder wins over an earlier registered one for the same pair, and also over an earlier registration for a supertype. `replace` keeps the position of the first removed entry, removes all exact duplicates, and returns true, or false when it only appends. `replace` leaves supertype entries alone. `getTranscodeClasses` returns a single element when several entries match, and an empty list when none do.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** A class for creating and caching appropriate {@link Transcoder}s to translate resources. */
@@ -12,9 +13,15 @@
 
   /**
    * Returns an appropriate {@link Transcoder} previously registered using {@link #register(Class,
+   * Class, Transcoder)}, {@link #prepend(Class, Class, Transcoder)} or {@link #replace(Class,
    * Class, Transcoder)} for the given resource type and transcoded resource type or the {@link
    * UnitTranscoder} if the resource class to be transcoded is the same as the transcoded
    * resource class.
+   *
+   * <p>When more than one registered transcoder can handle the given classes, the one with the
+   * highest priority is returned. Transcoders added with {@link #prepend(Class, Class,
+   * Transcoder)} rank above all earlier registrations, transcoders added with {@link
+   * #register(Class, Class, Transcoder)} rank below them.
    *
    * @param decodedClass The current decoded type of the underlying data pre-transcoding.
    * @param transcodedClass The desired decoded type of the underlying data post-transcoding.
@@ -41,7 +48,8 @@
   /**
    * Returns the list of registered {@link Transcoder}s capable of transcoding the given
    * date class to the given resource class, or an empty list if no such transcoders have been
-   * registered.
+   * registered. The resource class appears in the list at most once, no matter how many
+   * registered transcoders can handle the given classes.
    *
    * @param dataClass The class representing the data to decode.
    * @param resourceClass The class representing the resource type to decode to.
@@ -59,6 +67,7 @@
     for (Entry2<?, ?> entry : entries) {
       if (entry.handles(dataClass, resourceClass)) {
         result.add(resourceClass);
+        break;
       }
     }
     return result;
@@ -67,6 +76,10 @@
   /**
    * Registers the given {@link Transcoder} for transcoding data of the given decoded type to the
    * given transcoded type.
+   *
+   * <p>The transcoder is appended and so ranks below every transcoder registered before it for
+   * overlapping classes. Use {@link #prepend(Class, Class, Transcoder)} to override existing
+   * transcoders.
    *
    * @param decodedClass The current decoded type of the data.
    * @param transcodedClass The desired transcoded class of the data.
@@ -79,6 +92,62 @@
       @NonNull Class<R> transcodedClass,
       @NonNull Transcoder<Z, R> transcoder) {
     entries.add(new Entry2<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Registers the given {@link Transcoder} ahead of all previously registered transcoders, so
+   * that it is returned in preference to them for any classes it handles.
+   *
+   * @param decodedClass The current decoded type of the data.
+   * @param transcodedClass The desired transcoded class of the data.
+   * @param transcoder The transcoder to register.
+   * @param <Z> The current decoded type of the data.
+   * @param <R> The desired transcoded class of the data.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull Transcoder<Z, R> transcoder) {
+    entries.add(0, new Entry2<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  /**
+   * Removes every {@link Transcoder} registered for exactly the given decoded and transcoded
+   * classes and registers the given transcoder in the place of the first one removed. If none was
+   * registered, the transcoder is appended as by {@link #register(Class, Class, Transcoder)}.
+   *
+   * @param decodedClass The current decoded type of the data.
+   * @param transcodedClass The desired transcoded class of the data.
+   * @param transcoder The transcoder to register.
+   * @param <Z> The current decoded type of the data.
+   * @param <R> The desired transcoded class of the data.
+   * @return {@code true} if at least one previously registered transcoder was replaced.
+   */
+  public synchronized <Z, R> boolean replace(
+      @NonNull Class<Z> decodedClass,
+      @NonNull Class<R> transcodedClass,
+      @NonNull Transcoder<Z, R> transcoder) {
+    int position = -1;
+    int index = 0;
+    Iterator<Entry2<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      Entry2<?, ?> entry = iterator.next();
+      if (entry.isRegisteredFor(decodedClass, transcodedClass)) {
+        iterator.remove();
+        if (position == -1) {
+          position = index;
+        }
+      } else {
+        index++;
+      }
+    }
+    Entry2<Z, R> replacement = new Entry2<>(decodedClass, transcodedClass, transcoder);
+    if (position == -1) {
+      entries.add(replacement);
+      return false;
+    }
+    entries.add(position, replacement);
+    return true;
   }
 
   public static final class Entry2<Z, R> {
@@ -98,5 +167,10 @@
     public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
       return sourceClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    private boolean isRegisteredFor(
+        @NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+      return sourceClass.equals(decodedClass) && resourceClass.equals(transcodedClass);
+    }
   }
 }
